InventoryTransferUtils repeats small pieces of logic and spreads simple steps across awkward control flow. The "lot id or null" expression appears three times. The empty-string checks for `lot_id` and `serial_code` are two copies of the same block that reassigns parameters. `resolveQuantityString` filters pending moves into a temporary list and then sums it in a second loop. `containsLot` and `totalUnits` carry redundant guards and manual index bookkeeping.

This should be tidied so each rule is written once. Every result, JSON key, key order and exception must stay exactly as it is today, because the quality-hold and release flows build requests and check stock through these methods.

The class has five public entry points, and most of them spell out small rules by hand in more than one place. The plainest case is turning a possibly null `Lot` into its id. `buildMoveRequests` writes `lot != null ? lot.id : null`. `resolveQuantityString` writes the same expression twice on one line, once for the move's lot and once for the requested lot, after first copying `move.lot` into a local. All three express one rule: a missing lot has a null id. I want that rule in one private method that every site calls.

`buildMoveJson` has the second clear duplication. The `lotId` block and the `serial` block have the same shape. Each checks for null, sets the parameter itself to null when its length is not positive, checks for null again, and then puts one key. Reassigning a parameter just to reuse the null check is awkward, and the two blocks differ only in the key name and the value. One private method taking the builder, the key and the value states the rule directly: put the key only when the value is non-null and non-empty. Calling it with `lot_id` and then `serial_code` keeps the keys in the order they are added today. The method's own doc comment, which says an empty lot id or serial is treated like null, stays true.

`resolveQuantityString` is the most roundabout. It walks `pendingMoves` with a raw `Iterator`, copies every matching element into an `ArrayList` called `matching`, and then walks that list a second time by index to add up quantities into `reserved`. The temporary list serves no purpose. Nothing else reads it, and the sum depends only on which moves match and the order they come in. One for-each loop that adds a move's quantity as soon as it matches gives the same `reserved` and adds the quantities in the same order, since both versions follow the iteration order of `pendingMoves`. I also compute the requested lot id once before the loop instead of on every pass. The comment about what counts as a match moves into the loop, and its meaning stays the same. The stock lookup, the fallback of an unparsable figure to zero, and the clamp at zero are all left alone.

To check the rewrite, I use the example from the comment. Stock "5" and two matching moves of 2 and 4 give `reserved` 6 in both versions, so `remaining` is -1, its signum is negative, and the method returns "0". With one matching move of 2 plus another move for a different item, the present code collects only the first move into `matching` and returns "3". The new loop adds only the first move's quantity and also returns "3". A move with lot id "L1", checked against a `lot` of null, fails `EqualityUtils.areEqual` in both versions and adds nothing.

`containsLot` has several layers of guards. The outer `if (!pendingMoves.isEmpty())` adds nothing, because a for-each over an empty list never runs. The inner `if (serials != null && serials.isEmpty()) continue;` only skips a loop that would find nothing anyway. For a null list it does not protect anything: control falls through to `serials.iterator()` and throws. A plain for-each over `move.serials` keeps both behaviours. An empty list contributes nothing, and a null list still throws a `NullPointerException`, at the same point in the scan. I turn the item check into an early `continue` so the search body is not nested three levels deep.

Trimming happens twice in `containsLot`, once for `lotCode` and once for each serial, both as `StringUtils.trim(...).toString()`. A small private method for that keeps the two sides visibly normalised the same way, so nobody can later change one without the other. It only wraps the existing call, so whatever `StringUtils.trim` does with unusual input still happens. With `lotCode` " SN-1 " and a pending move for the same item whose serials are ["SN-1"], both sides trim to "SN-1" and the method returns true before and after. For a move of a different item the serials are never examined, again in both versions.

I keep the name `containsLot` even though it searches serials. Quality-hold and release checks call it by that name, and renaming it would break them. Its doc comment already says that serials are what get compared.

`totalUnits` keeps a `size` local and an index that is bumped inside a while loop. A for-each over the moves does the same counting with less noise, and the per-move rule stays exactly as written: the serial count when there are serials, otherwise one. For a list holding one move with three serials and one move with none, the total is 3 plus 1, which is 4, matching the doc comment. The parameter stays a raw `ArrayList` so that callers passing one keep compiling. I only cast it to `List<FormItem>` for the loop, the same way `containsLot` already casts its list.

`buildMoveRequests` changes only in its single-request branch. The `qty` and `lot` locals existed only to feed the `buildMoveJson` call, so the call can pass `form.quantity` and the lot id straight to `buildMoveJson`. The serial branch, which builds one request per serial with quantity "1" and no lot, stays as it is. The quality-hold controller passes null as `toNode` and the release view model passes a bin. Both reach the same `buildMoveJson` path, so `to_location_id` handling is unaffected.

Once the rewritten loops are in place, nothing in the class uses `Iterator`, so I drop that import. `ArrayList` is still needed by `buildMoveRequests` and by the signature of `totalUnits`, and `List` is used throughout, so those imports stay.

I considered going further, for example expressing the matching in `resolveQuantityString` as a stream with a filter and a reduce. The class is written in explicit loops everywhere, though, and `Quantity` addition through `plus` does not fit a stream reduce any more cleanly than an accumulator does. One loop reads better in this file. I also left the per-serial `QuantityCompanion.of("1")` call where it is. Hoisting it out of the loop would share one `Quantity` instance between requests, and I would rather not assume `Quantity` is immutable just to save an allocation.

Tests should pin down each behaviour the rewrite must keep. `buildMoveJson` with `lotId` "" and `serial` null should produce no `lot_id` and no `serial_code`. With `lotId` "L1" and `serial` "S1`, it should produce both keys, in that order. `resolveQuantityString` should return null when the service returns no figure, "0" for the stock-5 example with moves of 2 and 4, and "3" when only one move of 2 matches. A move with a lot should not reduce the stock figure for a null `lot`. `containsLot` should match across surrounding whitespace and ignore serials of other items. `totalUnits` should return 4 for the three-serial-plus-one case and 0 for an empty list.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlinx.serialization.json.JsonObject;
 import kotlin.coroutines.CoroutineContext;
@@ -32,9 +31,7 @@
          return requests;
       }
 
-      Quantity qty = form.quantity;
-      Lot lot = form.lot;
-      return CollectionUtils2.listOf(buildMoveJson(form, toNode, qty, lot != null ? lot.id : null, null));
+      return CollectionUtils2.listOf(buildMoveJson(form, toNode, form.quantity, lotIdOf(form.lot), null));
    }
 
    /**
@@ -50,27 +47,18 @@
       }
 
       params.put("quantity", JsonPrimitives.of(quantity.toPlainString()));
-      if (lotId != null) {
-         if (lotId.length() <= 0) {
-            lotId = null;
-         }
+      putIfNotEmpty(params, "lot_id", lotId);
+      putIfNotEmpty(params, "serial_code", serial);
+      return new JsonObject(params.build());
+   }
 
-         if (lotId != null) {
-            params.put("lot_id", JsonPrimitives.of(lotId));
-         }
+   /**
+    * Adds key only when value is non-null and non-empty, so an empty value is skipped like null.
+    */
+   private static void putIfNotEmpty(BreakRules params, String key, String value) {
+      if (value != null && value.length() > 0) {
+         params.put(key, JsonPrimitives.of(value));
       }
-
-      if (serial != null) {
-         if (serial.length() <= 0) {
-            serial = null;
-         }
-
-         if (serial != null) {
-            params.put("serial_code", JsonPrimitives.of(serial));
-         }
-      }
-
-      return new JsonObject(params.build());
    }
 
    /**
@@ -87,29 +75,15 @@
       if (systemStockQty == null)
          systemStockQty = zero;
 
-      ArrayList matching = new ArrayList<>();
-      Iterator iterator = pendingMoves.iterator();
-
-      while (iterator.hasNext()) {
-         Object element = iterator.next();
-         FormItem move = (FormItem)element;
+      String wantedLotId = lotIdOf(lot);
+      Quantity reserved = zero;
+      for (FormItem move : (List<FormItem>)pendingMoves) {
          // A move matches when it leaves this location for the same item and its lot id equals the
          // given one; a move with no lot matches only when no lot is given.
-         if (move.from.id.equals(nodeInfo.id) && move.item.id.equals(item.id)) {
-            Lot moveLot = move.lot;
-            if (EqualityUtils.areEqual(moveLot != null ? moveLot.id : null, lot != null ? lot.id : null)) {
-               matching.add(element);
-            }
+         if (move.from.id.equals(nodeInfo.id) && move.item.id.equals(item.id)
+               && EqualityUtils.areEqual(lotIdOf(move.lot), wantedLotId)) {
+            reserved = reserved.plus(move.quantity);
          }
-      }
-
-      int size = matching.size();
-      int i = 0;
-      Quantity reserved = zero;
-      while (i < size) {
-         Object element = matching.get(i);
-         i++;
-         reserved = reserved.plus(((FormItem)element).quantity);
       }
 
       // Stock left after the pending moves, never below zero.
@@ -129,21 +103,15 @@
     * serials. Both sides are trimmed first, so surrounding whitespace is ignored.
     */
    public static final boolean containsLot(Item item, String lotCode, List pendingMoves) {
-      String wanted = StringUtils.trim(lotCode).toString();
-      if (!pendingMoves.isEmpty()) {
-         for (FormItem move : (List<FormItem>)pendingMoves) {
-            if (move.item.id.equals(item.id)) {
-               List serials = move.serials;
-               if (serials != null && serials.isEmpty()) {
-                  continue;
-               }
+      String wanted = trimmed(lotCode);
+      for (FormItem move : (List<FormItem>)pendingMoves) {
+         if (!move.item.id.equals(item.id)) {
+            continue;
+         }
 
-               Iterator iterator = serials.iterator();
-               while (iterator.hasNext()) {
-                  if (EqualityUtils.areEqual(StringUtils.trim((String)iterator.next()).toString(), wanted)) {
-                     return true;
-                  }
-               }
+         for (String serial : (List<String>)move.serials) {
+            if (EqualityUtils.areEqual(trimmed(serial), wanted)) {
+               return true;
             }
          }
       }
@@ -156,16 +124,25 @@
     * its quantity. For example, a move with 3 serials plus one with none total 4.
     */
    public static final int totalUnits(ArrayList moves) {
-      int size = moves.size();
       int total = 0;
-      int i = 0;
-      while (i < size) {
-         Object element = moves.get(i);
-         i++;
-         FormItem move = (FormItem)element;
+      for (FormItem move : (List<FormItem>)moves) {
          total += !move.serials.isEmpty() ? move.serials.size() : 1;
       }
 
       return total;
    }
+
+   /**
+    * The id of the given lot, or null when there is no lot.
+    */
+   private static String lotIdOf(Lot lot) {
+      return lot != null ? lot.id : null;
+   }
+
+   /**
+    * The value with surrounding whitespace removed, as compared by containsLot.
+    */
+   private static String trimmed(String value) {
+      return StringUtils.trim(value).toString();
+   }
 }
